The PIN screen can only be operated by tapping its on-screen keypad. Someone using a tablet with a keyboard cover, a desktop-mode device or a phone with physical keys can type digits and nothing reaches the PIN field.

Physical keys should work like their on-screen counterparts. Digits from the top row or the number pad fill the field up to the usual length, Enter submits, Backspace removes the last digit, and holding Backspace clears the entry. Holding a digit must enter it only once. Tapping must behave as it does today, and other keys keep their normal meaning.

The screen takes its input through click listeners. In initPinKeyboard each of the ten digit buttons gets onNumberKeyClick, backspace gets a click and a long-click handler, and done gets onDoneKeyClick. The description at the top of the class says the same: the activity reads digits from an on-screen keypad. None of these routes starts from a key event, so a person with a physical keyboard has to reach for the glass to enter a PIN.

A concrete case shows the gap. Suppose the stored PIN is 2580 and the user types 2, 5, 8, 0 and Enter on an attached keyboard. With the present listeners none of those presses calls onNumberKeyClick or onDoneKeyClick, so the field stays empty and nothing is submitted. With key handling in the activity, the same five presses put 2580 in the field and run onDoneKeyClick once, just as five taps do.

The first choice is where to listen. One option is to give the PIN field focus and let the platform type into it. That would bypass onNumberKeyClick, which compares the text length with the length of prefs.pinValue before appending and clears the error message afterwards. I would have to rebuild both with a filter and a text watcher, and probably suppress the soft keyboard as well. Handling keys in the activity keeps one path for every digit.

Between dispatchKeyEvent and onKeyDown I prefer onKeyDown. The activity's version runs only when no focused view has used the key, so someone who moves through the buttons with Tab can still press the focused one with Enter. Intercepting earlier would turn that Enter into a submit, which would be a nasty surprise for keyboard navigation. It is still worth checking on a device that the view holding focus when the screen opens does not swallow digits itself.

Next is how to recognise a digit. Matching key codes from KEYCODE_0 to KEYCODE_9 looks obvious but is wrong on several keyboards. On a French layout the unshifted top row produces punctuation, on some phone keyboards digits need a modifier, and number pad keys mean navigation while Num Lock is off. The character the event produces already accounts for all of this, so I pass event.unicodeChar to Character.digit with radix 10 and treat a negative result as not a digit.

Two inputs make that clear. On a US layout, the 1 key gives the character 1, typedDigit returns 1, and digitButtons[1] is handed to onNumberKeyClick. Shift with the same key gives an exclamation mark, typedDigit returns -1, and the event goes on to super. A key that produces no character gives 0 as its code, which is not a digit either, so arrows and function keys also fall through.

Having the number, I still do not want to append it directly. onNumberKeyClick takes its text from the label of the button it receives. If I pass the button that belongs to the digit, the field ends up with the same characters as after a tap, whatever numerals the labels use. That also leaves the length cap and the clearing of the error message where they are, with no second copy to maintain.

This needs a lookup from digit to button. The ten listener calls in initPinKeyboard already list the buttons in order, so I turn that into an ordered list whose index is the digit and register the shared listener by walking over it. The list is lazy because it reads binding, which is a lateinit property. I type it as a list of View, since that is what onNumberKeyClick accepts and its existing cast to Button still applies.

Auto-repeat needs care. A physical key held down sends further down events, while holding an on-screen button gives one click. If I forwarded repeats, holding 2 for a moment would fill a four-digit field with 2222. So a digit acts only when repeatCount is 0, but the repeats are still consumed, so nothing else reacts to them.

Enter and Backspace are better handled on release. Acting on release matches a click, and it lets Backspace have a long press. The platform supports this directly: onKeyDown calls startTracking, and onKeyLongPress is then offered the event while the key is held. If that returns true, the later release arrives as cancelled. Backspace therefore either clears the entry or removes one digit, never both in the same press.

The return value of onClearClick fits this well. It returns false when the field is empty and, according to its comment, reports whether the press was consumed. Returned from onKeyLongPress, false leaves the release uncancelled, so onBackspaceKeyClick runs on an empty field, the same sequence the on-screen long click produces. That comment names only the long-click listener, so it has to mention the key handler too.

In onKeyUp I check isTracking as well as the key code. Without it, an Enter pressed on a previous screen and released here could submit something the user never meant to. Cancelled releases are consumed without action, which also covers the window losing focus while a key is down. Enter and Backspace are claimed only without modifiers, so combinations such as Ctrl with Enter stay with the system. Back and every other key go to super.

Nothing changes for the rest of the program. AppDelegate only tests whether an activity is an instance of this class, and SetPINActivity only builds an intent for it; neither depends on how digits arrive. The new overrides have the platform's signatures, the helpers are private, and the on-screen listeners for backspace, done and the forgotten-PIN button stay as they are. No new text or layout is needed.

A UI test should send key events and compare the field with the result of taps. It should pin down that top-row and number pad digits enter one character each, that repeated down events add nothing, and that a fifth digit is ignored for a four-digit PIN. It should also check that a short Backspace removes one digit, that a held one empties the field with no further effect on release, that Enter submits once, and that Shift with a digit on a US layout leaves the field alone.

@@ -2,7 +2,8 @@
  * Gates the app behind a PIN. The companion functions run with the current activity on foreground
  * and background changes, and decide from stored preferences whether to open the PIN screen. They
  * use an authorized flag, the stored PIN, the last active time and a lock timeout. The activity
- * reads digits from an on-screen keypad, up to the stored PIN's length, and compares them to the
+ * reads digits from an on-screen keypad or a physical keyboard, up to the stored PIN's length, and
+ * sends both through the same handlers. On Done or Enter it compares the entered digits to the
  * stored PIN. It counts failures, and at five it hands over to SetPINActivity to require a new
  * PIN. A correct PIN and a successful biometric check both go through unlock(), which marks the
  * app unlocked, may route to emergency content or an MFA dialog, and then finishes.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import androidx.activity.viewModels
@@ -49,6 +51,25 @@
     private lateinit var binding: ActivityEnterPinBinding
     private val enterPinViewModel by viewModels<EnterPinViewModel>()
 
+    // The on-screen digit keys in order, so a digit is also the index of its key. Lazy because it
+    // needs the binding, which onCreate sets before the first use.
+    private val digitButtons: List<View> by lazy {
+        binding.layoutPinKeyboard.run {
+            listOf<View>(
+                pin0Button,
+                pin1Button,
+                pin2Button,
+                pin3Button,
+                pin4Button,
+                pin5Button,
+                pin6Button,
+                pin7Button,
+                pin8Button,
+                pin9Button
+            )
+        }
+    }
+
     companion object Utils {
         // Read once with the companion and shared by every companion function and activity method
         // below.
@@ -256,6 +277,77 @@
         super.onDestroy()
     }
 
+    /**
+     * Receives the physical keys that no focused view has used. A digit is entered right away.
+     * Enter and Backspace are only tracked here and act in onKeyUp or onKeyLongPress, the way a
+     * click or a long press on the on-screen keys does.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = typedDigit(event)
+        if (digit >= 0) {
+            // A held key keeps sending down events. They are consumed but enter nothing, because
+            // holding an on-screen key enters its digit only once too.
+            if (event.repeatCount == 0) {
+                onNumberKeyClick(digitButtons[digit])
+            }
+            return true
+        }
+
+        // Combinations such as Ctrl+Enter are left to the system.
+        if (isPinActionKey(keyCode) && event.hasNoModifiers()) {
+            event.startTracking()
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Holding Backspace clears the whole entry. When that happens the platform cancels the
+     * following key up, so onKeyUp does not remove a digit as well.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return onClearClick()
+        }
+
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Not tracked means the key went down somewhere else, for example on the previous screen.
+        if (isPinActionKey(keyCode) && event.isTracking) {
+            if (!event.isCanceled) {
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    onBackspaceKeyClick()
+                } else {
+                    onDoneKeyClick()
+                }
+            }
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // The physical keys that stand for the on-screen done and backspace keys.
+    private fun isPinActionKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DEL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the digit the key press produces, or -1 if it produces none. It looks at the
+     * character and not at the key code, so the keyboard layout, Shift and Num Lock are respected.
+     */
+    private fun typedDigit(event: KeyEvent): Int {
+        return Character.digit(event.unicodeChar, 10)
+    }
+
     private fun showInvalidPinCount() {
         // Example: two failures leave 3 attempts and show the message; zero failures give 5 and
         // keep it hidden; seven failures are clamped to 0.
@@ -269,11 +361,15 @@
         }
     }
 
+    /**
+     * Takes the tapped digit key, or the on-screen key that matches a digit typed on a physical
+     * keyboard. Both enter the label of that key.
+     */
     private fun onNumberKeyClick(view: View) {
         val buttonTxt = (view as Button).text
 
         val text: Editable = binding.enterPinHeaderLayout.pinEditText.text
-        // Entry is capped at the stored PIN's length. For a 4-digit PIN, a fifth tap is ignored.
+        // Entry is capped at the stored PIN's length. For a 4-digit PIN, a fifth digit is ignored.
         if (text.length < prefs.pinValue.length) {
             binding.enterPinHeaderLayout.pinEditText.append(buttonTxt)
             clearPinError()
@@ -292,8 +388,8 @@
     }
 
     /**
-     * The return value tells the long-click listener whether the press was consumed. An empty
-     * field returns false and changes nothing.
+     * The return value tells the long-click listener and onKeyLongPress whether the press was
+     * consumed. An empty field returns false and changes nothing.
      */
     private fun onClearClick(): Boolean {
         if(binding.enterPinHeaderLayout.pinEditText.text.isEmpty()) {
@@ -401,19 +497,10 @@
     private fun initPinKeyboard() {
         binding.layoutPinKeyboard.apply {
             // All digit keys share one handler, which takes the digit from the button's label.
-            pin0Button.setOnClickListener(::onNumberKeyClick)
-            pin1Button.setOnClickListener(::onNumberKeyClick)
-            pin2Button.setOnClickListener(::onNumberKeyClick)
-            pin3Button.setOnClickListener(::onNumberKeyClick)
-            pin4Button.setOnClickListener(::onNumberKeyClick)
-            pin5Button.setOnClickListener(::onNumberKeyClick)
-            pin6Button.setOnClickListener(::onNumberKeyClick)
-            pin7Button.setOnClickListener(::onNumberKeyClick)
-            pin8Button.setOnClickListener(::onNumberKeyClick)
-            pin9Button.setOnClickListener(::onNumberKeyClick)
+            digitButtons.forEach { it.setOnClickListener(::onNumberKeyClick) }
 
             pinBackspaceButton.setOnClickListener { onBackspaceKeyClick() }
-            // A long press on backspace clears the whole entry.
+            // A long press on backspace clears the whole entry, as holding the physical key does.
             pinBackspaceButton.setOnLongClickListener { onClearClick() }
             pinDoneButton.setOnClickListener { onDoneKeyClick() }
             forgotPinButton.setOnClickListener { forgotPin() }
